The serialization check in the WordModels tests only looks at three getters: two values that were sent and one fallback. If any other text is lost when an instance is written and read back with Java serialization, every test still passes. The reflection check that walks every public getter would also pass without checking anything if it found no getters at all. The tests should confirm that every public getter returns the same text after a serialization round trip, for both an empty payload and a filled one. The reflection walk should fail when it finds nothing to check.

Today the tests check serialization in `aFilledCopySurvivesJavaSerialization`. That test parses a payload containing `protected` and `_24_hour_format`, writes the instance through an `ObjectOutputStream` into a byte array, and reads it back through an `ObjectInputStream`. It then asserts three values on the copy: "Locked", "24h", and the "Sim" fallback for the absent `yes` key. Those three getters are the only evidence that serialization keeps the object intact.

That leaves a real gap. WordModels has many more getters than those three, among them `getNo`, `getSettings`, `getIbo_pro_description`, `getIbo_pro_general_player` and `getNo_epg_avaliable`. Suppose one of the fields behind them is probably marked transient, or its type is not serializable. The current tests would not notice, because none of them compares those getters before and after a round trip. The tests already list every getter automatically in `noGetterReturnsNullOrEmptyForAnEmptyPayload`, which walks `getDeclaredMethods()` and keeps the public ones whose names start with "get". Using that same walk for serialization is the obvious fit for this file.

I want one new test that parses a payload, round-trips it, and asserts that every public getter returns equal values on the original and the copy. I run it twice. With "{}", every getter returns its fallback, so the test confirms that fallbacks survive even when nothing was sent. With a filled payload, it confirms that sent values survive. The filled case matters more. A transient field would deserialize as null, and the getter would then probably fall back. Under "{}" the original and the copy would both show the fallback and agree. Under a filled payload, "Locked" would turn into the fallback on the copy and the assertion would fail. Each failure message is the getter name plus the JSON that was used, so the broken key is easy to identify.

For the filled payload I reuse the JSON from `gettersReturnTheTextsSentUnderTheirExactKeys` instead of writing a second literal. It already fills six keys whose meaning the first test pins down. I move it into a constant, `FILLED_JSON`, and the first test parses that constant. Its six assertions stay exactly as they are.

The serialization steps move into a `roundTrip` helper, because two tests now need them. The body is the same stream code as before, including the comment that closing the output stream flushes it before the bytes are read back. `aFilledCopySurvivesJavaSerialization` now calls the helper, and all three of its assertions remain.

The getter walk also moves into a helper, `publicGetters()`, using the same filter: public modifier and a name starting with "get". Both reflection tests now iterate over the same set, so they cannot drift apart. Inside that helper I add one assertion that the list is not empty. Without it, a refactor that renamed or hid every getter would turn both loops into no-ops that pass silently. This is a stricter check, not a weaker one. `noGetterReturnsNullOrEmptyForAnEmptyPayload` keeps its `assertNotNull` and `assertFalse` on each value and its comment about picking up new getters automatically.

I considered writing explicit before-and-after assertions for each named getter. That would repeat the weakness the reflection test was built to avoid, since a getter added later would go unchecked until someone remembered to extend the list. I also considered filling every key through reflection on the private fields. That would tie the test to field names inside WordModels, and the tests so far deliberately go through `parse` and the public getters only.

Here is how the example inputs behave. Today, for "{}", the only serialization evidence is `getStr_yes` returning "Sim" after the round trip, and only from a payload that happened to omit `yes`. With the new test, for "{}", each getter is compared on both objects. For example, `getNo` must give "Nao" on both and `getSettings` must give "Ajustes" on both. For `FILLED_JSON`, `getIbo_pro_description` must give "If the list fails:" on both and `get_24_hour_format` must give "24h" on both, and every other getter must also agree.

On edge cases: the comparison uses `assertEquals` on objects, so two nulls would count as equal. The empty-payload test already rejects null and empty values for "{}", so the fallbacks are covered there. The order of `getDeclaredMethods()` is not specified, but each comparison is independent, so the order does not matter. Getters that take parameters would already break the existing loop, so sharing the filter adds no new assumption. If a getter is static, invoking it on the instance still works.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.io` and `java.lang.reflect` ones. The `java.io` stream imports are still used, now from inside `roundTrip`. No new assertion imports are needed, because the non-empty check uses `assertFalse`, which is already imported.

The header comment lists four kinds of assertion, the last being that values survive Java serialization. I extend that sentence to say the check covers chosen getters and every public get method, for both an empty and a filled payload, so the comment matches what the file now tests.

@@ -3,7 +3,8 @@
  * test builds an instance through parse and then asserts one of four things: the text stored under
  * a key; the fixed fallback returned when a key is absent, null, empty or spelled differently;
  * that every public get method returns non-empty text for an empty object; or that values survive
- * Java serialization.
+ * Java serialization, both for chosen getters and for every public get method on an empty and on a
+ * filled payload.
  */
 package com.nornefen.player.parent.parentmodel;
 
@@ -19,10 +20,16 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class WordModelsTest {
+
+    private static final String FILLED_JSON = "{\"yes\":\"Yes\",\"protected\":\"Locked\","
+            + "\"app_description\":\"If the list fails:\",\"app_general_player\":\"Restart\","
+            + "\"_24_hour_format\":\"24h\",\"settings\":\"Settings\"}";
 
     /**
      * Creates a fresh default Gson on each call, so the tests share no parser state.
@@ -31,11 +38,39 @@
         return new Gson().fromJson(json, WordModels.class);
     }
 
+    /**
+     * Lists the public get methods declared by WordModels, so every reflection test walks the same
+     * set.
+     */
+    private static List<Method> publicGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : WordModels.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get")) {
+                getters.add(method);
+            }
+        }
+        // An empty list would let the reflection tests pass without checking anything.
+        assertFalse(getters.isEmpty(), "WordModels declares no public getters");
+        return getters;
+    }
+
+    /**
+     * Writes the instance with Java serialization and reads it back as a new object.
+     */
+    private static WordModels roundTrip(WordModels words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before its bytes are read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
+    }
+
     @Test
     void gettersReturnTheTextsSentUnderTheirExactKeys() {
-        WordModels words = parse("{\"yes\":\"Yes\",\"protected\":\"Locked\","
-                + "\"app_description\":\"If the list fails:\",\"app_general_player\":\"Restart\","
-                + "\"_24_hour_format\":\"24h\",\"settings\":\"Settings\"}");
+        WordModels words = parse(FILLED_JSON);
 
         assertEquals("Yes", words.getStr_yes());
         assertEquals("Locked", words.getStr_protected());
@@ -66,12 +101,10 @@
 
         // Public methods starting with get are found by reflection, so a newly added getter is
         // checked without editing the test, and its name labels any failure.
-        for (Method getter : WordModels.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(getter.getModifiers()) && getter.getName().startsWith("get")) {
-                Object text = getter.invoke(words);
-                assertNotNull(text, getter.getName());
-                assertFalse(text.toString().isEmpty(), getter.getName());
-            }
+        for (Method getter : publicGetters()) {
+            Object text = getter.invoke(words);
+            assertNotNull(text, getter.getName());
+            assertFalse(text.toString().isEmpty(), getter.getName());
         }
     }
 
@@ -79,15 +112,7 @@
     void aFilledCopySurvivesJavaSerialization() throws Exception {
         WordModels words = parse("{\"protected\":\"Locked\",\"_24_hour_format\":\"24h\"}");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before its bytes are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(words);
-        }
-        WordModels copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WordModels) in.readObject();
-        }
+        WordModels copy = roundTrip(words);
 
         assertEquals("Locked", copy.getStr_protected());
         assertEquals("24h", copy.get_24_hour_format());
@@ -95,4 +120,17 @@
         // copy.
         assertEquals("Sim", copy.getStr_yes());
     }
+
+    @Test
+    void everyGetterGivesTheSameTextAfterJavaSerialization() throws Exception {
+        // An empty payload, where every getter falls back, and a filled one are both checked, so a
+        // field lost in serialization shows up whichever getter reads it.
+        for (String json : new String[] {"{}", FILLED_JSON}) {
+            WordModels words = parse(json);
+            WordModels copy = roundTrip(words);
+            for (Method getter : publicGetters()) {
+                assertEquals(getter.invoke(words), getter.invoke(copy), getter.getName() + " for " + json);
+            }
+        }
+    }
 }
